When the view passed to bind has the wrong root type, the error it gets depends on which of its children happen to be present. Sometimes it is a missing-view NullPointerException and sometimes an unexplained ClassCastException. A wrong root should always be reported the same way, with a message that names the type actually received.

Today bind looks up appReviewBubble, appReviewBubbleText, appReviewDialogMan, appReviewDialogRateButton and appReviewDialogSkipButton before it casts rootView to ConstraintLayout. Only after the cast does it look up dialogDescription, guideline3 and linearLayout. The cast carries no check and no message of its own, so a wrong root type surfaces in two ways. If one of the first five children is absent, bind throws the missing-view NullPointerException and the type problem is never mentioned. If those five are all present, it throws a bare ClassCastException, even when one of the later three is also missing. The existing comment above the cast admits this ordering quirk. The result still depends on the content of the tree, not on the one fact that is really wrong.

I want to check the root type once, before any lookup, and throw a ClassCastException whose message names the class that came in. That way the caller's view of "wrong root" is identical whatever the children are. I keep ClassCastException rather than switching to IllegalArgumentException, because the cast already throws that type and callers that catch it should keep working. The alternative is to move the cast after all the lookups. That would only swap which error wins: a wrong root with a missing child would always read as a missing view, which hides the real cause. The container local moves up with the check, so the later constructor call still receives it. The final return keeps its own cast of rootView, which is now guaranteed to succeed.

Take a FrameLayout root that holds all eight ids. Today bind runs five lookups and then fails on the cast. The same FrameLayout without appReviewBubble instead fails with "Missing required view with ID: " followed by that resource name. After the change, both fail immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout". For the normal path, where inflate passes the ConstraintLayout produced from view_app_review_dialog, nothing changes. AppReviewContent inflates through AppReviewDialogBinding::inflate and reads rateButton and skipButton exactly as before.

A test should cover three cases. A non-ConstraintLayout root with and without children should both give the new ClassCastException. A ConstraintLayout missing dialogDescription should still give the NullPointerException that names it.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static AppReviewDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any lookup so a wrong
+    // root type is always reported the same way, whichever children the tree happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -128,12 +136,6 @@
         break missingId;
       }
 
-      // There is no lookup here, so id keeps its previous value, and a failed cast throws
-      // ClassCastException rather than the missing-view message. Because the cast sits before the
-      // remaining lookups, a wrong root type is reported even when dialogDescription or the later
-      // views are absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.dialogDescription;
       TextView dialogDescription = ViewBindings.findChildViewById(rootView, id);
       if (dialogDescription == null) {
